Screens that start an IM login cannot learn how it ended: the outcome only reaches the log, so a failed login looks the same as one still under way. Send an app broadcast, rentme_imLogin, when a login finishes, with extras success (boolean), code (int, 0 on success) and info (string). A late result for an account that is no longer the active one must not be announced. Keep the log lines.

IMLogin records the core in loginCore, adds the push listener and calls login with the callback from logCallback. Login is asynchronous, so the method returns before the outcome is known, and the only thing that ever happens to the outcome is a log entry. LoginActivity and MainActivity both call IMLogin and get nothing back, so neither can tell a user that chat is unavailable or offer another try.

I want to report the result as a broadcast, because that is already how this class talks to the screens: the push listener sends its events through the stored context. Handing IMLogin a callback parameter would be the other route, but it ties the result to whichever activity started the login, and that activity may be gone by the time the answer arrives. A broadcast also leaves the signature alone, so both callers compile as they are. I keep logCallback as it is, since its comment promises that it only logs, and let a separate loginCallback delegate to it before announcing anything.

Take a login that fails with code 1 and info "timeout". Under the present lines the callback logs it and no screen hears of it. Under the new ones the same log call happens, and then rentme_imLogin goes out with success false, code 1 and info "timeout". A successful login today is likewise only logged; afterwards it also sends success true, code 0 and an empty info. Progress calls stay silent, because a receiver only needs the end result.

The case that needs care is a late answer. Suppose a login for core A is pending and IMLogin is then called with core B. loginCore now holds B, and A's result would mislead a screen that is waiting for B. So the callback keeps the core it was created for and compares it with loginCore when the result arrives; on a mismatch it logs and stops. Since loginCore is assigned before login is called, even a callback that fires immediately passes the check. The comparison is by core and not by attempt, so two logins on the same core would both be announced, which seems acceptable as both concern the active account. Logging out the active core should silence its pending result too, provided logout clears loginCore, which I still have to check.

The callback needs the context that getIMCore stores, and both activities obtain their core from getIMCore before they call IMLogin, so it is set by then. The comment on that field credits the push listener with every broadcast, so it has to be reworded, as does the remark in IMLogin that the callback only logs. A test should pin down the three extras for success and for failure, one broadcast per finished login, and no broadcast when a different core has become active in the meantime. It will probably need a fake core and context, because the real login goes through the IM library.

@@ -35,8 +35,8 @@
 
     private static final String TAG = "IMService";
     /**
-     * Set by getIMCore. The push listener sends every broadcast through it, so a message arriving
-     * before getIMCore has run would hit a null context.
+     * Set by getIMCore. The push listener and the login callback send every broadcast through it,
+     * so a message or login result arriving before getIMCore has run would hit a null context.
      */
     private static Context context;
     /**
@@ -73,6 +73,40 @@
         }
     };
 
+    // IM 登录结果：记日志，并广播 rentme_imLogin（success、code、info）
+    private static IWxCallback loginCallback(final YWIMCore imCore) {
+        final IWxCallback logger = logCallback("IM登录");
+        return new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                logger.onSuccess(result);
+                sendResult(true, 0, "");
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                logger.onError(code, info);
+                sendResult(false, code, info);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            private void sendResult(boolean success, int code, String info) {
+                // A late result of a core that is no longer the active one is only logged.
+                if (imCore != loginCore) {
+                    return;
+                }
+                Intent intent = new Intent("rentme_imLogin");
+                intent.putExtra("success", success);
+                intent.putExtra("code", code);
+                intent.putExtra("info", info);
+                context.sendBroadcast(intent);
+            }
+        };
+    }
+
     // 结果只记日志
     private static IWxCallback logCallback(final String action) {
         return new IWxCallback() {
@@ -112,9 +146,9 @@
         // conversation through loginCore.
         loginCore = imCore;
         imCore.getConversationService().addPushListener(pushListener);
-        // Login is asynchronous; the callback only logs the result, and this method returns before
-        // it is known.
-        imCore.getLoginService().login(YWLoginParam.createLoginParam(imUserId, imPassWord), logCallback("IM登录"));
+        // Login is asynchronous, and this method returns before the result is known; the callback
+        // logs it and broadcasts it as rentme_imLogin.
+        imCore.getLoginService().login(YWLoginParam.createLoginParam(imUserId, imPassWord), loginCallback(imCore));
     }
 
     // 未登录过（imCore 为 null）时不做任何事
